SweepGradient2 cannot tell whether a start or end angle was actually supplied. Both angle getters return the shared Length default when a field is unset, so a caller cannot tell "no angle given" apart from "an angle given with default values". Code that builds stats or applies animations from a gradient processes both angles unconditionally. It cannot skip ones that were never set. The message should offer presence checks for the start and end angles. These checks must agree exactly with when the getters fall back to the default. Existing getter results must stay as they are.

Today the two angle fields, startAngle_ and endAngle_, are plain private Length references. Each getter reads its field into a local. If the local is null, the getter returns Length.DEFAULT_INSTANCE. Otherwise it returns the stored value. That keeps callers safe from null, but it throws information away. After the getter runs, a caller holding the shared default has no way to learn whether the field was absent or present. The fields are private, so nothing outside the class can look at the reference directly.

This matters for the message's own job. A sweep gradient with no explicit start angle is semantically different from one that explicitly starts at a zero-valued Length. Renderers and stats code may want to fall back to their own defaults only in the first case. One consumer of this class pulls both angles out of the gradient and passes them on unconditionally. It probably would like to skip absent ones. I am not changing that caller here. I only want to give it, and others, the means to do so.

What I want is a pair of boolean presence checks: hasStartAngle and hasEndAngle. The key decision is what "present" means. The class carries a bitField0_, and protobuf-style messages usually track presence in such bits. However, the bit assignment for these fields is decided by the field layout handed to RawMessageInfo. I do not want to guess which bit belongs to which angle from that. The getters already define "unset" as "the reference is null". So the presence checks should use exactly the same test. That guarantees the invariant a caller will rely on: hasEndAngle() is false precisely when getEndAngle() returns Length.DEFAULT_INSTANCE because of the fallback. Using a separate bit could in principle drift out of step with the getters, and then the two views would disagree.

One consequence of the reference-based test is worth stating. If the field holds a Length that happens to equal the default, or even the default instance object itself, presence is still true. That is the desired meaning: the field was set. I will say so in a comment on each check so nobody later "fixes" it into a value comparison.

The getters themselves keep their current logic and results. I only extend their comments to point at the matching presence check. The old comment said an unset angle reads as the shared default, never null. That stays true, and I add that the new check tells the two cases apart. The getStartAngle method has no comment of its own, so its new sibling carries the explanation. I also annotate the two field declarations so it is clear that null is the unset state both the getters and the checks depend on. Finally, the class header describes the getter fallback, so it should mention that presence can now be queried. Otherwise the summary would be incomplete.

Take two examples. For a fresh instance, including DEFAULT_INSTANCE, the constructor sets only colorStops_, and startAngle_ stays null. Today getStartAngle() returns Length.DEFAULT_INSTANCE and nothing more can be learned. With the change, hasStartAngle() returns false and getStartAngle() still returns Length.DEFAULT_INSTANCE. Now take an instance whose endAngle_ has been populated with some Length. getEndAngle() returns that object, as it does today, and hasEndAngle() returns true.

Nothing else needs to change. The field names listed in dynamicMethod stay the same, so the layout, parsing and builder paths are untouched. The colour-stop accessors are unrelated. Existing callers that read angles or iterate colorStops_ compile and behave exactly as before, because the getters' return values are unchanged and no public name is removed.

A test should pin down the invariant directly. On DEFAULT_INSTANCE, both presence checks should be false, and both getters should return the same object as Length.DEFAULT_INSTANCE. On an instance parsed from data carrying only field 2, hasStartAngle() should be true and hasEndAngle() false. A third case should set an angle to a default-valued Length and assert that presence still reports true.

@@ -2,6 +2,8 @@
  * Sweep gradient message with a list of colour stops and two Length fields for the start and end
  * angles. The constructor sets colorStops_ to ProtoConstants.EMPTY_LIST so the count is 0 on a new
  * instance, and each angle getter falls back to Length.DEFAULT_INSTANCE when its field is unset.
+ * hasStartAngle and hasEndAngle report whether each angle was actually set, using the same test as
+ * the getters' fallback.
  * getColorStops casts list elements to ColorStop. A default instance is registered at class load,
  * and dynamicMethod maps selectors to a new instance, builder, default instance, lazily built
  * parser, field layout or the byte 1.
@@ -16,6 +18,7 @@
     public static final int START_ANGLE_FIELD_NUMBER = 2;
     public int bitField0_;
     public ResourceIdList colorStops_;
+    // A null angle field means unset; the getters and the presence checks both test for null.
     private Length endAngle_;
     private Length startAngle_;
 
@@ -41,8 +44,15 @@
         return (ColorStop)this.colorStops_.get(i);
     }
 
+    public final boolean hasEndAngle() {
+        // Presence follows the field reference itself, the same test the getter uses, so an angle
+        // explicitly set to a default-valued Length still counts as present.
+        return endAngle_ != null;
+    }
+
     public final Length getEndAngle() {
-        // An unset angle reads as the shared default instance, never null.
+        // An unset angle reads as the shared default instance, never null; hasEndAngle tells the
+        // two apart.
         Length value = endAngle_;
         if (value == null) {
             return Length.DEFAULT_INSTANCE;
@@ -50,7 +60,15 @@
         return value;
     }
 
+    public final boolean hasStartAngle() {
+        // Same rule as hasEndAngle: true exactly when getStartAngle would not fall back to
+        // Length.DEFAULT_INSTANCE.
+        return startAngle_ != null;
+    }
+
     public final Length getStartAngle() {
+        // An unset angle reads as the shared default instance, never null; hasStartAngle tells the
+        // two apart.
         Length value = startAngle_;
         if (value == null) {
             return Length.DEFAULT_INSTANCE;
